Simplify how the withdraw record presenter handles a bill reply. Today one method checks the return code twice, once to choose what the screen shows and again, the other way round, to choose the analytics result. It mixes logging, list defaulting, the error dialog and reporting, and it fills a shared list variable that only one branch needs. The bare string "2" also means both a failed result and the withdraw record type. Success or failure should be decided once, each outcome should read on its own, and those codes should be self-explanatory. What users see, what is logged and what is reported must not change.

The reply handler does three jobs in one body: it updates the view, it raises the error dialog on failure, and it reports the outcome. None of these is hard alone, but the way they are interleaved makes the method harder to check than it should be. The return code is compared with 0 at the top to choose a branch, and compared with 0 again near the end to choose the result string. The first test is written as not equal and the second as equal, so a reader has to confirm that the two agree.

The list variable adds to that. cashBackWithDrawinfos is created empty before the branch. The failure path passes it on untouched, while the success path reassigns it through a conditional that calls getWithDrawInfo twice and falls back to the variable itself. The variable therefore means "nothing" in one branch and "the page, or nothing" in the other. The two branches need different things, and sharing one variable hides that.

The literal "2" has a similar problem. In the handler it is the result reported for any non-zero return code. In loadFirstWithdrawPage it is the type argument given to queryWithdrawRecords. The two meanings are unrelated and only happen to be spelled alike, so anyone searching for one finds the other. I want private constants for the record type and for the two reported results, so each use says which it is. They can stay private, because nothing outside the class has to know them.

My plan is to compute a single boolean, succeeded, from the return code and let it drive everything after it. The handler then becomes a short outline: show the page or show the failure, then report. The detail moves into showWithdrawPage, showWithdrawFailure and reportWithdrawResult. I put the success case first, because a positive condition with a positive name reads more easily than the present negated one.

I considered folding the two showMoreWithdrawRecords calls into one, picking the list and the next index by outcome and raising the dialog afterwards. It would save a call, but it needs two more conditionals and loses the clear split between outcomes. It would also force a decision about the view check: the success path tests getView() for null before using it, and the failure path does not. A merged call would have to change one of them. Two small methods let each path keep exactly the check it has, which suits a change meant to be invisible.

Order matters on the failure path. Today the error is logged first, then the view receives an empty list with an empty next index, and only then does StopServicesDialogManager get the response. The report follows last, on both paths. I keep that sequence as it is. The view probably clears some loading state when it receives the empty page, so moving the dialog ahead of it would be a risk with no benefit.

One subtle point is that the result string is currently worked out after the view and the dialog have run, whereas succeeded is fixed before them. That would matter only if one of those calls altered the return code on the response object, which is very unlikely for a parsed reply. The numeric code in the report is still read from the response at reporting time, as now, so only the second comparison goes away.

Take a reply with return code 0, a null withdraw list and next index "20". Under the present lines the first test is false, the conditional falls back to the empty list, the view receives that list with "20", and the reported result is "1". Under the new lines succeeded is true, showWithdrawPage swaps the null for a new empty list, the view receives it with "20", and BI_RESULT_SUCCESS is again "1".

Now take a reply with return code 5. At present the error is logged with 5, the view gets the empty list and "", the dialog call receives the response, and the reported result is "2" alongside "5". With the new structure succeeded is false, showWithdrawFailure makes the same three calls in the same order, and reportWithdrawResult sends BI_RESULT_FAIL, which is "2", with "5". The empty list stays a fresh ArrayList rather than a shared immutable one, because the view might append to what it is given.

The entry point keeps its name, its parameters and the value it sends. WithdrawRecordActivity calls loadFirstWithdrawPage with "0" and also with the string form of pagnitionSize, and both calls keep compiling and still request type "2" with the same page size. The values behind the new constants are fixed by the bill service and the reporting side, so they must not drift.

A test should pin down the observable sequence rather than the new helpers. For a zero code with records, the view gets those same records and the reply's next index, and no dialog is raised. For a zero code with a null list, it gets an empty list, not null. For a non-zero code, it gets an empty list and an empty index before the dialog call. In all three cases exactly one report goes out, with "1" or "2" to match. A last check that loadFirstWithdrawPage still passes "2" as the type would guard the renamed literal.

@@ -34,6 +34,15 @@
     public static final int WITHDRAW_RECORD_PAGE_SIZE = 20;
 
     /**
+     * Bill type that selects withdraw records; unrelated to the BI result codes below.
+     */
+    private static final String BILL_TYPE_WITHDRAW = "2";
+
+    private static final String BI_RESULT_SUCCESS = "1";
+
+    private static final String BI_RESULT_FAIL = "2";
+
+    /**
      * mCashBackCardId is used only to tag the BI event; a reply arriving after detach is dropped
      * with no report.
      */
@@ -43,27 +52,49 @@
         {
             return;
         }
-        List<CashBackWithDrawInfo> cashBackWithDrawinfos = new ArrayList<>();
-        if (response.getReturnCode() != 0)
+        boolean succeeded = response.getReturnCode() == 0;
+        if (succeeded)
         {
-            LogHuaweiCard.error(WITHDRAW_RECORD_PRESENTER_TAG, "getWithdrawRecord getCashbackBill fail," + " returnCode: " + response.getReturnCode() + " srcTranID:" + CashBackUtils
-                    .getSrcTransactionId(response), false);
-            // Failure shows an empty list with an empty next index before the response is passed
-            // to StopServicesDialogManager for its error dialog.
-            getView().showMoreWithdrawRecords(cashBackWithDrawinfos, "");
-            StopServicesDialogManager.showStopServiceErrorDialog(getContext(), response);
+            showWithdrawPage(response);
         }
         else
         {
-            // A null withdraw list becomes an empty one, so the view never receives null here.
-            cashBackWithDrawinfos = response.getWithDrawInfo() != null ? response.getWithDrawInfo() : cashBackWithDrawinfos;
-            if (getView() != null)
-            {
-                getView().showMoreWithdrawRecords(cashBackWithDrawinfos, response.getNextBeginIndex());
-            }
+            showWithdrawFailure(response);
         }
-        // The BI result is "1" for return code 0 and "2" otherwise.
-        String biResult = response.getReturnCode() == 0 ? "1" : "2";
+        reportWithdrawResult(mCashBackCardId, response, succeeded);
+    }
+
+    /**
+     * A null withdraw list becomes an empty one, so the view never receives null here.
+     */
+    private void showWithdrawPage(CashBackBillQueryResponse response)
+    {
+        List<CashBackWithDrawInfo> withdrawRecords = response.getWithDrawInfo();
+        if (withdrawRecords == null)
+        {
+            withdrawRecords = new ArrayList<>();
+        }
+        if (getView() != null)
+        {
+            getView().showMoreWithdrawRecords(withdrawRecords, response.getNextBeginIndex());
+        }
+    }
+
+    /**
+     * Failure shows an empty list with an empty next index before the response is passed
+     * to StopServicesDialogManager for its error dialog.
+     */
+    private void showWithdrawFailure(CashBackBillQueryResponse response)
+    {
+        LogHuaweiCard.error(WITHDRAW_RECORD_PRESENTER_TAG, "getWithdrawRecord getCashbackBill fail," + " returnCode: " + response.getReturnCode() + " srcTranID:" + CashBackUtils
+                .getSrcTransactionId(response), false);
+        getView().showMoreWithdrawRecords(new ArrayList<>(), "");
+        StopServicesDialogManager.showStopServiceErrorDialog(getContext(), response);
+    }
+
+    private void reportWithdrawResult(String mCashBackCardId, CashBackBillQueryResponse response, boolean succeeded)
+    {
+        String biResult = succeeded ? BI_RESULT_SUCCESS : BI_RESULT_FAIL;
         DevOpsBiUtil.reportDevOpsEvent("HuaweiCard_009", "HuaweiCard_009007", "" + response.getReturnCode(), response.getErrorCodeMsg(""), response
                 .getErrorCode(), biResult, new BiExtendData(mCashBackCardId, null));
     }
@@ -94,6 +125,6 @@
     public void loadFirstWithdrawPage(String cardId, String beginIndex)
     {
         // beginIndex passes through unchanged.
-        queryWithdrawRecords(cardId, "2", beginIndex, String.valueOf(WITHDRAW_RECORD_PAGE_SIZE));
+        queryWithdrawRecords(cardId, BILL_TYPE_WITHDRAW, beginIndex, String.valueOf(WITHDRAW_RECORD_PAGE_SIZE));
     }
 }
